The shop-information prompt is only tested for a shop without a coordinate, so nothing checks that a shop which has one opens wgj:// pages directly. The WeChat article share also only waits for some activity to start, never checking which one. Both outcomes should be pinned.

setUp stores two shops, and only the first has a coordinate. initShopPrompt sets "current" to 1 so that a wgj:// page reaches the second shop. It then checks the dialog, the negative button finishing the activity, and the positive button swapping the page for wgj://Boss/InitShop inside main.html. The opposite case is untested: the current shop already has a coordinate. A condition in WebActivity that prompted for every shop, or for the wrong index, would pass every test today. The same shops are the fixture, so the missing case costs almost nothing. Without a "current" entry the first shop is used, as loadsPages already relies on when it finds its shopname in the page.

I am adding a separate test rather than folding it into initShopPrompt. Robolectric gives each test a fresh application and resets ShadowAlertDialog. That makes asserting that getLatestAlertDialog() is null meaningful only in a test where no dialog was ever shown. The new test opens "wgj://Boss/member" with no "current" set and idles the main looper, so any posted prompt would have shown by then. It then asserts three things: no dialog, the activity is not finishing, and main.html was loaded with var url = "wgj://Boss/member" unchanged. Under the present code, initShopPrompt with current 1 produces the dialog and, after acceptance, wgj://Boss/InitShop. The new case should produce no dialog and the page as requested.

The second gap sits at the end of pageBehaviour. For the WeChat article, the test feeds the evaluateJavascript callback a JSON array of link, title, empty description and image URL. It then only waits until sa.peekNextStartedActivity() is non-null. The earlier page share already asserts that the started component is com.dortabex.wgj.wxapi.WXEntryActivity. The article share deserves the same check, so a share that started some other activity, or an intent left over from earlier, does not pass silently. The earlier share and the tel: intent were already consumed through getNextStartedActivity, so the next one must be the article share's.

Nothing outside the test changes. No existing assertion is loosened, and the setUp comment stays true.

@@ -77,6 +77,17 @@
         assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("var url = \"wgj://Boss/InitShop\""));
     }
 
+    @Test // a wgj:// page of a shop with coordinate opens without asking
+    public void initShopSkipped() {
+        // Without a "current" entry the first shop, which has a coordinate, is used.
+        WebActivity a = open("wgj://Boss/member", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        // The requested page stays as it is inside main.html instead of becoming InitShop.
+        assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("var url = \"wgj://Boss/member\""));
+    }
+
     @Test // share menu (natively: a remote page gets no bridge), tel: links, back through history, error page, title unless locked
     public void pageBehaviour() {
         WebActivity a = open("http://x.example/pageshare", false);
@@ -120,5 +131,7 @@
         // image URL.
         web(mp).getLastEvaluatedJavascriptCallback().onReceiveValue("[\"http://x.example/a\",\"活动\",\"\",\"" + Stubs.url + "static/a.png\"]");
         Stubs.until(() -> sa.peekNextStartedActivity() != null);
+        // Like the plain page share, the article share ends in WXEntryActivity.
+        assertEquals("com.dortabex.wgj.wxapi.WXEntryActivity", sa.getNextStartedActivity().getComponent().getClassName());
     }
 }
